The games tests only cover one direction of the sign-in rules. They show that a score sent before signing in is dropped and that a ranking call while signed out starts the sign-in. Nothing checks the following:

- scores and unlocks sent after a sign-out are dropped too;
- signing in again restores both state checks;
- index 0 of the achievements array maps to its achievement;
- the leaderboard, achievements and other ranking calls also refuse to open a screen while signed out;
- each call opens exactly one screen.

A regression in any of these paths would pass unnoticed. The tests should pin them down.

The file drives the games client only through the engine-facing `Natives` calls. `signInStates` checks three things: the silent sign-in at `start()` fails, `setGooglePlusLogin` makes both `getGooglePlusLoginState` and `getClientConnectState` true, and after `setGooglePlusLogout` a call to `OnCallGPlusApi` leaves both false. It never signs in a second time. A sign-out that leaves the client unable to reconnect would therefore not be caught. I add a second `setGooglePlusLogin` at the end of that test and assert that both checks are true again.

`scoresAndAchievementsGoOnlyWhenSignedIn` shows the drop rule only for the state before the first sign-in. There, `callSendScore(0, 5000)` is sent while signed out, and the test then expects a best of 1200 on `leaderboard_total_score`. The state after a sign-out is a separate path. The activity probably tracks it through the same flag, but nothing proves that.

I add a test that does these steps in order:

- signs in;
- sends 1200;
- unlocks index 1;
- signs out;
- sends 5000;
- unlocks index 0.

Under correct behaviour the best stays 1200, `achievement_hundred_answers` is unlocked, and `achievement_first_quiz` stays locked. If sign-out failed to stop submissions, the best would read 5000 and the first achievement would read unlocked. So the same two values tell the cases apart.

Index 0 of the achievements array is only ever shown as locked. I add a test that unlocks 0, then 1, then 0 again while signed in, and expects both `achievement_first_quiz` and `achievement_hundred_answers` unlocked. This pins the mapping of index 0, which the existing comment only implies. It also shows that a repeated unlock does not disturb the other entry.

For screens, the only signed-out case today is `callTotalRanking`. The other five calls are each exercised only after the sign-in has already happened, so their signed-out guard is untested.

I could copy the signed-out assertion five more times inside `screensOpenWhenSignedIn`, but that test is about what opens once signed in. Mixing sign-outs into it would make its comments harder to follow. Instead I add a private static array holding all six screen calls as method references, next to the `games()` helper. A new test loops over it. For each call it signs out, confirms `getGooglePlusLoginState` is false, runs the call, expects no started activity, and expects the login state to be true afterwards.

The sign-out at the top of each round matters. In `screensOpenWhenSignedIn`, the signed-out ranking call leaves the player signed in, so without it every call after the first would run signed in.

One assumption needs care. The existing comment says a silent sign-in fails after a sign-out, but the sign-in started by a screen call succeeds in the stub. That sign-in is probably the interactive path, not `OnCallGPlusApi`, so it should still succeed after a sign-out. If the stub turned out to fail it too, the login-state assertion in the loop would be the one to adjust, not the no-screen assertion.

The array stays separate from the local `rankings` array in `screensOpenWhenSignedIn`. That local array is paired index by index with `spans`, and the leaderboard and achievements calls have no span. Folding the two together would break that pairing for no gain. Method references on `Natives` do not initialise the class, so a static field holding them is safe to build before `start()` runs.

The remaining gap is the count of screens. `screen()` takes the next started activity from the Robolectric shadow, which removes it from the queue. A call that started two activities would still satisfy the action check on the first. I add an assertion that the queue is empty right after the achievements screen is read, and again after the ranking loop. With correct code, `getNextStartedActivityForResult` then returns null. If, for example, `callLeadBoard` also started the achievements screen, the achievements check would still pass, because it reads the leftover intent. The queue would then still hold an intent, and the new assertion would fail.

None of the existing assertions change or loosen. The new checks use only calls the file already makes: `Natives`' sign-in and submission methods, the `GamesClient` getters, and `shadowOf(game)`. No import is needed.

@@ -21,6 +21,11 @@
         return ReflectionHelpers.getField(game, "games");
     }
 
+    // Every engine call that opens a games screen.
+    private static final Runnable[] SCREEN_CALLS = {Natives::callLeadBoard, Natives::callAchievement,
+            Natives::callTotalRanking, Natives::callMyRanking, Natives::callTotalRankingWeekly,
+            Natives::callMyRankingWeekly};
+
     @Test
     public void signInStates() {
         start();
@@ -31,6 +36,9 @@
         // After signing out, a silent sign-in fails, so both checks stay false.
         Natives.OnCallGPlusApi();
         assertFalse(Natives.getGooglePlusLoginState() || Natives.getClientConnectState());
+        // Signing in again after the sign-out brings both checks back.
+        Natives.setGooglePlusLogin();
+        assertTrue(Natives.getGooglePlusLoginState() && Natives.getClientConnectState());
     }
 
     @Test
@@ -50,6 +58,33 @@
         assertFalse(games().isUnlocked("achievement_first_quiz"));
     }
 
+    @Test
+    public void scoresAndAchievementsStopAfterSignOut() {
+        start();
+        Natives.setGooglePlusLogin();
+        Natives.callSendScore(0, 1200);
+        Natives.callUnlockSchievement(1);
+        Natives.setGooglePlusLogout();
+        // Both of these come after the sign-out, so the client receives neither.
+        Natives.callSendScore(0, 5000);
+        Natives.callUnlockSchievement(0);
+        assertEquals(1200, games().getBestScore("leaderboard_total_score"));
+        assertTrue(games().isUnlocked("achievement_hundred_answers"));
+        assertFalse(games().isUnlocked("achievement_first_quiz"));
+    }
+
+    @Test
+    public void unlockingAgainKeepsBothAchievements() {
+        start();
+        Natives.setGooglePlusLogin();
+        // Index 0 unlocks achievement_first_quiz, and unlocking it again changes nothing.
+        Natives.callUnlockSchievement(0);
+        Natives.callUnlockSchievement(1);
+        Natives.callUnlockSchievement(0);
+        assertTrue(games().isUnlocked("achievement_first_quiz"));
+        assertTrue(games().isUnlocked("achievement_hundred_answers"));
+    }
+
     private Intent screen() {
         return shadowOf(game).getNextStartedActivityForResult().intent;
     }
@@ -66,6 +101,7 @@
         assertEquals(GamesClient.ACTION_LEADERBOARDS, screen().getAction());
         Natives.callAchievement();
         assertEquals(GamesClient.ACTION_ACHIEVEMENTS, screen().getAction());
+        assertNull(shadowOf(game).getNextStartedActivityForResult()); // one screen per call
         Runnable[] rankings = {Natives::callTotalRanking, Natives::callMyRanking,
                 Natives::callTotalRankingWeekly, Natives::callMyRankingWeekly};
         int[][] spans = {{GamesClient.ALL_TIME, GamesClient.TOP}, {GamesClient.ALL_TIME, GamesClient.AROUND_PLAYER},
@@ -79,5 +115,19 @@
             assertEquals(spans[i][0], ranking.getIntExtra("timeSpan", -1));
             assertEquals(spans[i][1], ranking.getIntExtra("collection", -1));
         }
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyScreenCallWhileSignedOutStartsSignInInstead() {
+        start();
+        for (Runnable call : SCREEN_CALLS) {
+            // The call before this one left the player signed in, so sign out first.
+            Natives.setGooglePlusLogout();
+            assertFalse(Natives.getGooglePlusLoginState());
+            call.run();
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+            assertTrue(Natives.getGooglePlusLoginState()); // the sign-in began instead
+        }
     }
 }
